The JMS test builds and connects its JmsMessageService inline: config set-up, a busy-wait until the service has connected on its own thread, then a lock to wait for open() to finish. The MQ tests instead call a small start-up helper. Any further JMS test would have to copy that wait. Starting the JMS service should be as short and as reusable as starting the MQ one.

Today jmsServiceTransmitsSendsAndReceives does four things before it tests anything. It fills a ConnectionConfig with FACTORY, URL and "QueueConnectionFactory" and constructs JmsMessageService("T", config, queues). It then loops on getSendReceiveDefinition("SILENT") with a 10 ms sleep until that returns non-null. Finally it enters an empty synchronized (service) block so that open(), which is synchronized on the service, has surely finished. The MQ side already keeps its equivalent in startMqService, so both MQ tests begin with one line. The JMS side has no such helper, so a second JMS test would have to repeat the loop and the odd empty synchronized block. Those two pieces are easy to get subtly wrong if copied, for example by dropping the lock and racing open().

I want a startJmsService helper next to startMqService that returns a JmsMessageService already connected. The test then opens with one call and goes straight into its try/finally. I considered keeping the wait inside the test and extracting only the config set-up, as startMqService does. But the wait is the part worth sharing. The MQ helper calls start() for the same reason: it hands back a service ready for use. So the helper takes on both the configuration and the waiting, and the comments about the connecting thread and the synchronized open() move with it.

One behaviour has to be kept. The wait currently sits inside the test's try, so if Thread.sleep is interrupted, the finally still calls service.shutdown(). Once the wait is inside the helper, the test's try only starts after the helper returns. Without care, an interrupted wait would leave the service running. So the helper catches InterruptedException around the loop, shuts the service down and rethrows. It declares throws InterruptedException, which the test method's throws Exception already covers. The loop itself is unchanged. It still has no upper bound, and it still polls SILENT, the queue put into queues after EASY_GENERAL.

Take the service right after construction, while the connecting thread has not yet registered SILENT. getSendReceiveDefinition("SILENT") returns null, so the helper sleeps 10 ms and asks again, exactly as the inline code does. Once the definition appears, the helper takes the service's lock, which blocks while open() is still inside its synchronized body, and then returns the service. The test then runs assertTransmitsSeenAndJournaled with "jmsjournal", the SILENT timeout and the GETX0002 send/receive pair exactly as before. It still expects "GETX0002OK" with the trailing non-ASCII character dropped.

No check is loosened or moved. The test keeps every assertion and its finally with service.shutdown(). The MQ helper and its comment stay as they are, and that comment remains true: the JMS service still connects on its own thread, and the new helper only waits for it. The JMS test passing as before is the confirmation. Its first transmit on EASY_GENERAL would fail if the helper returned before the connection was ready.

@@ -146,19 +146,8 @@
 
     @Test
     public void jmsServiceTransmitsSendsAndReceives() throws Exception {
-        ConnectionConfig config = new ConnectionConfig();
-        config.setInitialContext(FACTORY);
-        config.setUrl(URL);
-        config.setFactoryName("QueueConnectionFactory");
-        JmsMessageService service = new JmsMessageService("T", config, queues);
-        try {
-            // the service connects on its own thread; open() is synchronized on the service
-            while (service.getSendReceiveDefinition("SILENT") == null) {
-                Thread.sleep(10);
-            }
-            synchronized (service) {
-                // waits until open() has finished
-            }
+        JmsMessageService service = startJmsService();
+        try {
             assertTransmitsSeenAndJournaled(service, "jmsjournal");
             try {
                 // SILENT has no responder, so transmit gives up after that queue's timeout of 200.
@@ -179,6 +168,31 @@
         } finally {
             service.shutdown();
         }
+    }
+
+    /**
+     * Builds the JMS service on the local broker and returns it once it has connected, which it
+     * does on its own thread.
+     */
+    private static JmsMessageService startJmsService() throws InterruptedException {
+        ConnectionConfig config = new ConnectionConfig();
+        config.setInitialContext(FACTORY);
+        config.setUrl(URL);
+        config.setFactoryName("QueueConnectionFactory");
+        JmsMessageService service = new JmsMessageService("T", config, queues);
+        try {
+            // the service connects on its own thread; open() is synchronized on the service
+            while (service.getSendReceiveDefinition("SILENT") == null) {
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            service.shutdown();
+            throw e;
+        }
+        synchronized (service) {
+            // waits until open() has finished
+        }
+        return service;
     }
 
     private static MQMessageService startMqService() {
